Most of the storage tests check a write only by reading it back through the same storage API. If write and read shared a mistake, for example both storing text compressed or both dropping the size limit, these tests would still pass. Only the deletion and refusal cases look at the disk. The tests should also confirm that written, truncated, compressed and uploaded files really sit under the domain folder with the expected bytes, and that the reported capacity matches what is stored there. Read should return those stored bytes unchanged.

The test class builds a SaeStorage over a temporary root, with domain dom living in app/dom under it, and keeps that folder in domainDir. The header comment promises checks through read, list or count calls, or directly on disk. In practice only two places use the disk. One confirms that the folder up is gone after deleteFolder. The other confirms that an escaping write did not create app/other/x.txt. Every positive write is judged only through storage calls, and capacity only by getDomainCapacity.

That leaves a blind spot. Read and write are two halves of the same class. A write that keeps all four bytes of the array in the bin case would show up wrongly in read. But if read also applied the size, it would not. The same goes for a compressed write that stored plain text while read compressed on the fly. The header already says that read is expected to hand back the stored gzip bytes as they are, yet nothing compares read's output with the file itself. I want the tests to pin down the stored form independently of read.

I will add a small instance helper next to gunzip, called onDisk, that reads a name relative to domainDir with Files.readAllBytes. It is an instance method because domainDir is set per test in setUp. Both File and Files are already imported, so nothing new is needed. Reading via domainDir rather than through any storage call keeps the check independent. That independence is the whole point.

In the write test, the text written as /a/text.txt must be found at a/text.txt under the domain folder, with the same bytes read returns. For bin, today the size-2 write is checked only as read returning {0, 1}. The new check requires the file on disk to hold exactly {0, 1} as well, so a write that stored {0, 1, 2, 3} and a read that cut it would now fail. For z.txt and zb, the disk copy must gunzip to "squeezed text" and "bytes". Read must also return exactly the disk bytes, which turns the header's stated expectation into an assertion. I compare bytes rather than strings here so that no charset question enters the comparison.

In the upload test, up/local.txt on disk must read as "local content", and up/local.gz on disk must equal what read returns. After delete succeeds, the file must be gone from disk as well as from fileExists. The comment on the gz upload currently says the read below checks the gzipped copy instead. Since the disk comparison now joins that read, I reword it to speak of the checks below so it stays true. None of this touches the later deleteFolder assertions, because local.gz is still present when they run.

In the capacity test, the existing check is a literal 10 for the 4 + 6 bytes. I keep it and add a second assertion, so nothing is loosened. The second one requires getDomainCapacity to equal the sum of the two file lengths read from disk. With "1234" and "123456" that sum is 4 + 6 = 10, matching the literal. The two agree today, and the new check ties capacity to stored bytes rather than to a number the test author worked out. The sum is an int, just like the literal 10, so the same assertEquals overload applies. The method must now declare throws Exception because onDisk can throw.

I considered checking the text file's content as a string against "hello 世界" straight from disk. That would depend on the platform's default charset agreeing with whatever write uses. Comparing disk bytes with read bytes avoids that, and the existing string assertion on read already covers the characters. I also leave the getListByPath test alone. Its length check already uses the listing's own figure, and adding disk checks in every test would spread the change without adding much.

One edge case is ordering. The compressed comparisons read the disk file and call read separately, and both are deterministic for an unchanged file. For assertArrayEquals I pass the disk bytes as the expected value and read's result as the actual one. A failure then reports that read strayed from what is stored, which is the claim being tested.

@@ -42,19 +42,37 @@
 		return new GZIPInputStream(new ByteArrayInputStream(b)).readAllBytes();
 	}
 
+	/**
+	 * Reads a stored file straight from the domain folder on disk, bypassing the storage API, so
+	 * that writes can be checked against what actually landed there.
+	 */
+	byte[] onDisk(String name) throws Exception {
+		return Files.readAllBytes(new File(domainDir, name).toPath());
+	}
+
 	@Test
 	public void writeAndReadBackTextBytesAndCompressed() throws Exception {
 		// The leading slash is dropped, so /a/text.txt written here is read back as a/text.txt.
 		assertTrue(storage.write("dom", "/a/text.txt", "hello 世界"));
 		assertEquals("hello 世界", new String(storage.read("dom", "a/text.txt")));
+		// On disk the file lies at a/text.txt under the domain folder and holds what read returns.
+		assertArrayEquals(onDisk("a/text.txt"), storage.read("dom", "a/text.txt"));
 		// Size 2 keeps only the first two of the four bytes; the calls below pass -1, which keeps
 		// every byte.
 		assertTrue(storage.write("dom", "bin", new byte[] { 0, 1, 2, 3 }, 2, null, false));
 		assertArrayEquals(new byte[] { 0, 1 }, storage.read("dom", "bin"));
+		// The two dropped bytes never reach the disk either.
+		assertArrayEquals(new byte[] { 0, 1 }, onDisk("bin"));
 		assertTrue(storage.write("dom", "z.txt", "squeezed text", -1, null, true));
 		assertEquals("squeezed text", new String(gunzip(storage.read("dom", "z.txt"))));
+		// The gzip bytes are what is stored, so the disk copy gunzips to the text and read returns
+		// it unchanged.
+		assertEquals("squeezed text", new String(gunzip(onDisk("z.txt"))));
+		assertArrayEquals(onDisk("z.txt"), storage.read("dom", "z.txt"));
 		assertTrue(storage.write("dom", "zb", "bytes".getBytes(), -1, null, true));
 		assertEquals("bytes", new String(gunzip(storage.read("dom", "zb"))));
+		assertEquals("bytes", new String(gunzip(onDisk("zb"))));
+		assertArrayEquals(onDisk("zb"), storage.read("dom", "zb"));
 	}
 
 	@Test
@@ -63,13 +81,18 @@
 		Files.write(local.toPath(), "local content".getBytes());
 		assertTrue(storage.upload("dom", local.getPath(), "up/local.txt", null, false));
 		assertEquals("local content", new String(storage.read("dom", "up/local.txt")));
-		// The result is not asserted here; the read below checks the gzipped copy instead.
+		// The uploaded copy sits under the domain folder with the local file's bytes.
+		assertEquals("local content", new String(onDisk("up/local.txt")));
+		// The result is not asserted here; the checks below look at the gzipped copy instead.
 		storage.upload("dom", local.getPath(), "up/local.gz", null, true);
 		assertEquals("local content", new String(gunzip(storage.read("dom", "up/local.gz"))));
+		assertArrayEquals(onDisk("up/local.gz"), storage.read("dom", "up/local.gz"));
 
 		assertTrue(storage.fileExists("dom", "up/local.txt"));
 		assertTrue(storage.delete("dom", "up/local.txt"));
 		assertFalse(storage.fileExists("dom", "up/local.txt"));
+		// Deleting removes the file from disk, not just from the storage's view.
+		assertFalse(new File(domainDir, "up/local.txt").exists());
 		assertFalse(storage.delete("dom", "up/local.txt"));
 		// deleteFolder answers false for a path that is a file, not a folder.
 		assertFalse(storage.deleteFolder("dom", "up/local.gz"));
@@ -125,11 +148,14 @@
 	}
 
 	@Test
-	public void capacityFilesNumAndUrl() {
+	public void capacityFilesNumAndUrl() throws Exception {
 		storage.write("dom", "a.txt", "1234");
 		storage.write("dom", "d/b.txt", "123456");
 		// 4 + 6 bytes, so the capacity includes the file inside d.
 		assertEquals(10, storage.getDomainCapacity("dom"));
+		// The same total follows from the file lengths on disk, so capacity counts stored bytes.
+		assertEquals(onDisk("a.txt").length + onDisk("d/b.txt").length,
+				storage.getDomainCapacity("dom"));
 		// An empty path counts the whole domain, 2 files; the path d holds 1.
 		assertEquals(2, storage.getFilesNum("dom", ""));
 		assertEquals(1, storage.getFilesNum("dom", "d"));
